The 13(3) shift-elapsed clock is harder to follow and maintain than it should be. Its variables are named as minutes until something happens, yet they hold points in time. The moment the limit is reached is worked out again for each kind of duty status, the check against the end of the status is repeated, and driving builds its own result apart from the rest. Anyone adjusting the rule has to keep all of these in step. Please restructure it so the moment and its cut-off are decided once and each status states only what differs. Every reported violation, warning and reset flag must stay as it is today.

The function answers one question: when does the driver reach the elapsed limit, and what should be reported about it in the current duty status. Today the answer is spread over the branches of the `when`. The expression `maxOf(dutyState.eventTime, instant.plus(proposal))` is written four times: once for rest, once for on-duty, and twice inside the driving branch, where it fills `minutesUntilExceeded` and then `minutesUntilWarning`. All four give the same value for the same input, so the repetition carries no meaning, though a reader has to compare them to find that out.

The names make it worse. `minutesUntilExceeded` and `minutesUntilWarning` are declared as `RDateTime`, and what they hold is a moment on the clock, not a count of minutes. Someone who trusts the name could easily add one to an instant or compare it with a duration. I want a name that says what the value is, so I settle on `limitReachedAt`, computed right after the status is looked up and typed explicitly as `RDateTime`, as the present declarations are.

The second repeated idea is the cut-off. A time is reported only when it is strictly before `dutyState.endTimestamp`. That comparison stands in the driving branch for the violation, again there for the warning, and once more in the shared return, where it is joined to a null check. I make it a single boolean, `isReachedInStatus`, next to the time itself. The comparison stays strict, so a limit reached exactly when the status ends still reports nothing.

With those two facts settled, the branches differ in only two ways: whether a violation is possible, and whether the status counts as a reset. So each branch assigns `canViolate` and `isResetType` and nothing else. Rest and on-duty set the first to false, driving sets it to true. Only the rest branch can produce a reset, from the existing test on `elapsed.isEventPessimistic` and `elapsed.isPartOfTakenRestPeriod`, which I leave alone. I also keep the order of the branches, because the predicates may overlap and the first match wins.

The nullable `minutesUntilWarning` exists for one purpose: it stays null when the rest period is already taken, and the final return reads that null as "no warning". That is an indirect way of saying `!isResetType`. Once the time is always computed, the return can state the condition directly: a warning needs the limit to be reached within the status and the status not to be a reset. For on-duty and driving `isResetType` is false, so the extra term has no effect on them.

I consider a smaller step, which is only to rename the two variables and leave the branches as they are. It would cure the misleading names but keep the driving branch with its separate `return RClock(...)`, and that is where the two exits could drift apart. I also think about a helper taking the status and returning a time. It would remove the repeated expression, yet each branch would still have to call it and repeat the cut-off. Since the value never depends on the branch, a plain local is simpler than a function.

Take a driving status from 08:00 to 14:00, an instant of 10:00 and a proposal of 2 hours. Today both variables become 12:00, both pass the comparison with 14:00, and the clock carries a violation and a warning at 12:00 with `isReset` false. Under the new shape `limitReachedAt` is 12:00, `isReachedInStatus` is true, `canViolate` is true and `isResetType` is false, so the same two entries come out. With a proposal of 4 hours the time is 14:00, which is not before 14:00, and both entries are null either way.

Now take an on-duty status from 09:30 to 11:00, the same instant and a proposal of -1 hour. The sum is 09:00, the start of the status lifts it to 09:30, and a warning at 09:30 is reported without a violation, both now and afterwards. If that status were instead a rest period already taken, the present code leaves the warning null and sets `isReset` to true. The new code still works out 09:30, but `!isResetType` is false, so no warning appears and the reset flag stays true.

There are two small differences underneath. A taken rest now has its limit time and end comparison evaluated although neither is used; these are a sum, a maximum and a comparison, so I expect no visible effect. The shared return also passes `violation` explicitly, as null for anything but driving, where today it relies on the parameter's default. That default is most probably null, since the header says the early return carries no violation, but it is worth confirming in `RClock` before merging.

The comments have to follow the code. The header speaks of placing warning and violation times separately, so I reword it around one time and say which statuses get which entry. The worked example about 09:00 and 09:30 sits in the rest branch today, although the floor applies to every status, so it moves to where the time is computed. The remark that the driving branch returns directly stops being true and goes.

A test should pin results per kind of status: driving gives both entries at one shared time, on-duty gives only a warning, an ordinary rest gives only a warning, and a taken rest gives neither and is marked as a reset. Each of the first three deserves a case with the limit falling exactly at the end of the status, expecting nothing, and one with a negative proposal, expecting the start of the status as the reported time. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -3,9 +3,10 @@
  * takes the limit from RDriveLimits for the algorithm's cargo and cycle, and subtracts the
  * optimistic elapsed shift time to get the remaining proposal. For the ferry, Alberta and exempt
  * cases it returns early with no violation or warning. Otherwise it looks up the duty status at
- * the instant and places warning and violation times at instant plus proposal, never earlier than
- * that status's start. Each of those times is kept only when it falls before the current status
- * ends.
+ * the instant and works out the one time at which the limit is reached: instant plus proposal, but
+ * never earlier than that status's start. Driving gets a violation and a warning at that time, the
+ * other statuses get a warning only, and a rest period already taken gets neither. Nothing is
+ * reported unless the time falls before the current status ends.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -46,8 +47,17 @@
     // Only the status in effect at the instant is used, and its eventTime and endTimestamp bound
     // the warning and violation times below.
     val (_, dutyState) = hosAlg.findDutyStatus(instant)
-    val minutesUntilExceeded: RDateTime
-    var minutesUntilWarning: RDateTime? = null
+
+    // The moment the limit is reached. With a proposal of -1 hour at 10:00 the sum gives 09:00, but
+    // a status that began at 09:30 moves it to 09:30.
+    val limitReachedAt: RDateTime = maxOf(dutyState.eventTime, instant.plus(proposal))
+    // If the current status ends before the limit is reached, or at that very moment, nothing is
+    // reported.
+    val isReachedInStatus = limitReachedAt < dutyState.endTimestamp
+
+    // What the kind of status decides: whether reaching the limit is a violation, and whether the
+    // status counts as a reset.
+    val canViolate: Boolean
     val isResetType: Boolean
 
     when {
@@ -55,54 +65,40 @@
         dutyState.eventType.isOffDutyType() || dutyState.eventType.isSleeper() || dutyState.eventType.isWaitingAtSite() -> {
             // No warning when the status is part of a rest period already taken
             isResetType = (!elapsed.isEventPessimistic && elapsed.isPartOfTakenRestPeriod)
-            if (!isResetType) {
-                // With a proposal of -1 hour at 10:00 this gives 09:00, but a status that began at
-                // 09:30 moves it to 09:30.
-                minutesUntilWarning = maxOf(dutyState.eventTime, instant.plus(proposal))
-            }
+            // Any other rest gets a warning at most
+            canViolate = false
         }
 
         // Driver is on duty, not necessarily driving
         dutyState.eventType.isOnDutyType() -> {
-            // 13(3), time until warning upon on-duty
-            minutesUntilWarning = maxOf(dutyState.eventTime, instant.plus(proposal))
+            // 13(3), reaching the limit on duty brings a warning but no violation
+            canViolate = false
             isResetType = false
         }
 
         // Driver is actively driving
         dutyState.eventType.isDriving() -> {
-            // 13(3), time until violation
-            minutesUntilExceeded = maxOf(dutyState.eventTime, instant.plus(proposal))
-            // A violation is reported only if the limit is reached before the current driving
-            // status ends; if the status ends first, nothing is reported.
-            val violation =
-                if (minutesUntilExceeded < dutyState.endTimestamp) RDriverViolation(rule, elapsedHoursLimit, minutesUntilExceeded)
-                else null
-
-            // 13(3), time until warning upon driving
-            minutesUntilWarning = maxOf(dutyState.eventTime, instant.plus(proposal))
-            // Driving is never a reset, so this branch returns directly with isReset false.
-            return RClock(
-                rule = rule,
-                instant = instant,
-                limit = elapsedHoursLimit,
-                proposal = proposal,
-                violation = violation,
-                warning = if (minutesUntilWarning < dutyState.endTimestamp) RDriverWarning(rule, elapsedHoursLimit, minutesUntilWarning) else null,
-                isReset = false
-            )
+            // 13(3), reaching the limit while driving is a violation, with a warning at the same time
+            canViolate = true
+            // Driving is never a reset
+            isResetType = false
         }
         else -> throw RuntimeException("Not reached")
     }
 
-    // The warning stays null for a rest already taken, and it is dropped when it falls at or after
-    // the end of the current status.
+    // Both entries carry the same time. The violation is for driving only, and the warning is left
+    // out for a rest already taken.
     return RClock(
         rule = rule,
         instant = instant,
         limit = elapsedHoursLimit,
         proposal = proposal,
-        warning = if (minutesUntilWarning != null && minutesUntilWarning < dutyState.endTimestamp) RDriverWarning(rule, elapsedHoursLimit, minutesUntilWarning) else null,
+        violation =
+            if (isReachedInStatus && canViolate) RDriverViolation(rule, elapsedHoursLimit, limitReachedAt)
+            else null,
+        warning =
+            if (isReachedInStatus && !isResetType) RDriverWarning(rule, elapsedHoursLimit, limitReachedAt)
+            else null,
         isReset = isResetType
     )
 }
